Deserializing TypingSettings asks the decoder for an element index before every step, even when the format guarantees that elements arrive in descriptor order. Let such formats decode the single enabled value without those index lookups, which are pure overhead there. Formats without that guarantee must decode exactly as they do today.

The loop in deserialize calls decodeElementIndex on every pass and stops only when it gets -1. That is necessary for a keyed format, where enabled can be absent or surrounded by other keys. It is wasted work for a positional format whose decoder already promises strict descriptor order. CompositeDecoder has decodeSequentially for this purpose, but this serializer never consults it. TypingSettings names this object as its serializer and User uses it among its child serializers, so the overhead probably recurs for each nested value in such a format.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read element 0 directly, set mask to 1 and set decoding to false, so the loop body never runs. Reusing mask and decoding keeps one path through the rest of the function, and the mask check mentioned in the comment above enabled still applies. An early return inside the new branch would also work, but it would have to repeat the closing of the structure and the construction of the result. The library treats sequential decoding as an optional optimisation, so the loop has to stay for every decoder that returns false.

Take a sequential decoder holding the single value true. Today the loop gets index 0, reads true, then asks again and gets -1, which makes two index calls for one boolean. With the new branch there are no index calls, and enabled is still true with mask at 1. For the JSON text {"enabled":false}, the decoder should report false from decodeSequentially, which is the interface default, so the loop reads the value as before. An empty JSON object likewise reaches the loop, gets -1 at once and leaves mask at 0.

One edge case is truncated positional input. The direct read then fails inside decodeBooleanElement with whatever error the format raises, which suits a decoder that promised the element would be there. decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi. The file's header comment also has to describe both ways of reading. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both true and false as values. A JSON round trip and an empty object should pin down the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Custom kotlinx serializer for TypingSettings as a structure with a single required boolean
- * element, enabled, at index 0. Deserializing reads elements until the decoder signals the end,
- * then fails if enabled never appeared; serializing writes that one element.
+ * element, enabled, at index 0. Deserializing reads enabled directly when the decoder supports
+ * sequential decoding; otherwise it reads elements until the decoder signals the end, then fails
+ * if enabled never appeared. Serializing writes that one element.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TypingSettingsSerializer : GeneratedSerializer<TypingSettings> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.conversationkit.android.model.TypingSettings") {
         element("enabled", Boolean.serializer().descriptor, isOptional = false)
@@ -39,6 +41,13 @@
         var mask = 0
         // false is only a placeholder; the mask check below rejects input that never sets it.
         var enabled = false
+        // A sequential decoder guarantees descriptor order, so element 0 can be read without
+        // asking for its index; the loop is then skipped.
+        if (composite.decodeSequentially()) {
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            mask = 1
+            decoding = false
+        }
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             // -1 is DECODE_DONE; any index other than -1 or 0 raises UnknownFieldException.
